The home screen decides which messenger cleaner rows to show only once, when its view is created. If the user installs a messenger while the home screen exists, for example from the store and then comes back, the new app's cleaner stays hidden until the view is rebuilt. If the user uninstalls one, its row stays on screen and leads to a cleaner for an app that is gone. The social media header behaves the same way. The rows and the header should follow what is installed each time the user returns to the home screen.

Today `hideMissingMessengers` asks `installChecker.isMissing` about each of the eight messengers. For every missing one it sets the row container, the icon and the label to `View.GONE`. It only ever hides. Nothing in the fragment sets those views back to visible. `setupListeners` calls it once, and the comment there says so outright: an app installed while this view exists only shows up after the view is rebuilt.

The same one-way logic applies to the header. The loop over `MessengersHelper.values()` sets `hasMessenger`, and when it is false the spacer and `tvSocialMediaCleaners` go to `GONE`. They are never restored.

A fragment view in a bottom-navigation style home can stay alive for a long time. The user leaves for the store or the system settings and comes back, and `onResume` runs, but the view is not rebuilt. So the gap is real in both directions.

A freshly installed messenger has no cleaner entry. An uninstalled one keeps a tappable cleaner button. That button still calls `checkStoragePermission` with its code and opens the registry feature for an app that is no longer on the device.

The fragment already has the right hook. `onResume` recomputes the storage figures and the junk button's enabled state on every return, and its comment says that is so changes made elsewhere show up. Messenger visibility belongs in the same place. The missing piece is a routine that sets visibility in both directions, so that it can be run again safely.

I plan to replace `hideMissingMessengers` with `updateMessengerVisibility`. For each messenger it computes one visibility value, `GONE` when `isMissing` is true and `VISIBLE` otherwise, and applies it to the row container, icon and label. This keeps the existing rule that a messenger shows all three views or none of them.

The eight repeated blocks would each grow an else branch. Instead, I fold them into a small private helper, `applyMessengerVisibility`, which takes the messenger and its three views. That shrinks the method and makes it impossible for one row to forget its else branch. The header logic keeps its loop unchanged, including the rule that entries with no package name never count. It gains an else branch that makes the spacer and the header visible again once any messenger qualifies.

I keep the header loop rather than deriving `hasMessenger` from the eight rows. `MessengersHelper.values()` may hold entries that have package names but no row here. Switching the source of truth would quietly change when the header disappears.

There is a simpler-looking alternative that the code invites: move the single call from `setupListeners` into `onResume` and drop it from creation. I keep the call in `setupListeners` and add a second one in `onResume`. That way the rows are already correct when the view is first built, and the ordering comment in `onCreateView` stays meaningful. That comment says `installChecker` must exist before `setupListeners` because that path calls `isMissing`. The cost is that on the first creation the check runs twice, once during `onCreateView` and once in the following `onResume`. That is a handful of install lookups. `FeatureHelper` probably answers them from the package manager each time rather than from a snapshot, which is what makes the re-check worthwhile. Whether it caches results still has to be checked.

One assumption needs stating. Setting a row to `VISIBLE` assumes the layout does not intentionally start any of these views hidden for reasons of its own. The current code only ever hides them based on install state, so the layout probably declares them visible. Restoring `VISIBLE` therefore matches what an installed messenger shows today on first creation. The media cleaner button is not part of this, since it is not a messenger row. Its comment, which names the old method, needs rewording to the new name.

Several comments also become false and need mending. The file header says `onCreateView` "hides missing messengers" and does not mention resume. The `installChecker` field comment says it is created before `hideMissingMessengers` reads it. The `onCreateView` comment names the old method. The `setupListeners` comment explains that hiding runs once per view. Each is reworded to the new method and the per-resume behaviour.

Take an example. Telegram is missing when the home view is created, so its three views are `GONE`. The user installs Telegram and returns. Today `onResume` only refreshes storage and the junk button, and the Telegram row stays `GONE`. With the change, `isMissing(TELEGRAM)` now returns false, so `applyMessengerVisibility` sets all three views to `VISIBLE`.

A second example covers the header. Only WhatsApp is installed, so the header shows. The user uninstalls WhatsApp and returns. Today the WhatsApp row and the header both stay visible. With the change, the WhatsApp row goes to `GONE`. If no other entry with a package name is installed, the loop leaves `hasMessenger` false, and the spacer and header go to `GONE` with the existing "Has no media messenger" debug log. Reinstalling later flips both back. That log now fires on each resume while no messenger is present, which is harmless at debug level.

Callers see no change in API. Every click handler the view binding invokes keeps its name and behaviour. Only private members and `onResume` change, and `installChecker` keeps its name and type. A test should pin down both directions. With an install checker that first reports an app missing and then present, calling `onResume` should turn the row's three views from `GONE` to `VISIBLE`. The reverse should hide them. The header should follow whether any messenger with a package name is reported present.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: storage usage figures, shortcuts to the antivirus, app manager and
- * battery screens, and a row of messenger cleaners trimmed to the apps present on the device.
- * onCreateView binds the views and builds the preference and install-check helpers, then wires
- * clicks, hides missing messengers and installs the motion listeners, so those helpers must exist
- * before setupListeners runs. Each cleaner click passes its messenger code to
+ * battery screens, and a row of messenger cleaners trimmed to the apps present on the device and
+ * re-checked on every resume. onCreateView binds the views and builds the preference and
+ * install-check helpers, then wires clicks, sets messenger visibility and installs the motion
+ * listeners, so those helpers must exist before setupListeners runs. Each cleaner click passes its
+ * messenger code to
  * checkStoragePermission. That method either opens the feature at once or requests storage access
  * under the same code, and onRequestPermissionsResult later hands that code back to the registry
  * lookup. A MotionLayout and a lockable scroll view work together so that scrolling is only
@@ -157,66 +158,29 @@
     private ScanPreferences scanStorage;
     /**
      * Answers isMissing for each messenger; it is created in onCreateView before
-     * hideMissingMessengers reads it.
+     * updateMessengerVisibility first reads it, and is asked again on every resume.
      */
     FeatureHelper installChecker;
 
     @BindView(R.id.tv_social_media_cleaners)
     TextView tvSocialMediaCleaners;
 
-    // List of visible and others hidden (because are missing in the phone) cleaners of messengers / social media
-    private void hideMissingMessengers() {
-        // Each check hides the row container, icon and label together, so a messenger shows either
+    // List of visible and others hidden (because are missing in the phone) cleaners of messengers / social media.
+    // Rows are shown again when their app appears, so this can run on every resume.
+    private void updateMessengerVisibility() {
+        // Each call sets the row container, icon and label together, so a messenger shows either
         // all three or none of them.
-        if (installChecker.isMissing(MessengersHelper.WHATSAPP)) {
-            layoutWhatsapp.setVisibility(View.GONE);
-            ivWhatsapp.setVisibility(View.GONE);
-            tvWhatsapp.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.TELEGRAM)) {
-            layoutTelegram.setVisibility(View.GONE);
-            ivTelegram.setVisibility(View.GONE);
-            tvTelegram.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.INSTAGRAM)) {
-            layoutInstagram.setVisibility(View.GONE);
-            ivInstagram.setVisibility(View.GONE);
-            tvInstagram.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.SKYPE)) {
-            layoutSkype.setVisibility(View.GONE);
-            ivSkype.setVisibility(View.GONE);
-            tvSkype.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.FACEBOOK)) {
-            layoutFacebook.setVisibility(View.GONE);
-            ivFacebook.setVisibility(View.GONE);
-            tvFacebook.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.VIBER)) {
-            layoutViber.setVisibility(View.GONE);
-            ivViber.setVisibility(View.GONE);
-            tvViber.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.SNAPCHAT)) {
-            layoutSnapchat.setVisibility(View.GONE);
-            ivSnapchat.setVisibility(View.GONE);
-            tvSnapchat.setVisibility(View.GONE);
-        }
-
-        if (installChecker.isMissing(MessengersHelper.MESSENGER)) {
-            layoutMessenger.setVisibility(View.GONE);
-            ivMessenger.setVisibility(View.GONE);
-            tvMessenger.setVisibility(View.GONE);
-        }
-
-        // The header and its spacer go only when no messenger above is installed.
+        applyMessengerVisibility(MessengersHelper.WHATSAPP, layoutWhatsapp, ivWhatsapp, tvWhatsapp);
+        applyMessengerVisibility(MessengersHelper.TELEGRAM, layoutTelegram, ivTelegram, tvTelegram);
+        applyMessengerVisibility(MessengersHelper.INSTAGRAM, layoutInstagram, ivInstagram, tvInstagram);
+        applyMessengerVisibility(MessengersHelper.SKYPE, layoutSkype, ivSkype, tvSkype);
+        applyMessengerVisibility(MessengersHelper.FACEBOOK, layoutFacebook, ivFacebook, tvFacebook);
+        applyMessengerVisibility(MessengersHelper.VIBER, layoutViber, ivViber, tvViber);
+        applyMessengerVisibility(MessengersHelper.SNAPCHAT, layoutSnapchat, ivSnapchat, tvSnapchat);
+        applyMessengerVisibility(MessengersHelper.MESSENGER, layoutMessenger, ivMessenger, tvMessenger);
+
+        // The header and its spacer go only when no messenger above is installed, and come back
+        // as soon as one is.
         boolean hasMessenger = false;
         for (MessengersHelper messenger : MessengersHelper.values()) {
             // The |= keeps the flag true once any entry qualifies; entries with no package name
@@ -227,7 +191,18 @@
             Log.d("Essentials_Home", "Has no media messenger");
             lineSpacer.setVisibility(View.GONE);
             tvSocialMediaCleaners.setVisibility(View.GONE);
+        } else {
+            lineSpacer.setVisibility(View.VISIBLE);
+            tvSocialMediaCleaners.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the row of an installed messenger and hides the row of a missing one.
+    private void applyMessengerVisibility(MessengersHelper messenger, View layout, View icon, View label) {
+        int visibility = installChecker.isMissing(messenger) ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
@@ -241,7 +216,7 @@
         // there touches a bound view.
         ButterKnife.bind(this, view);
         this.scanStorage = new ScanPreferences(this.getContext());
-        // Must be set before setupListeners, which reaches hideMissingMessengers and so calls
+        // Must be set before setupListeners, which reaches updateMessengerVisibility and so calls
         // installChecker.isMissing.
         this.installChecker = new FeatureHelper(this.getContext());
         setupListeners();
@@ -253,9 +228,9 @@
         // source value that gets logged.
         buttonDefaultActionBig.setOnClickListener(this::onBigActionClick);
         buttonDefaultActionSmall.setOnClickListener(this::onMediumActionClick);
-        // Hiding runs once per created view, so an app installed while this view exists only shows
-        // up after the view is rebuilt.
-        hideMissingMessengers();
+        // This first pass sets the rows before the view is shown; onResume repeats it so that an
+        // app installed or removed while this view exists shows up on return.
+        updateMessengerVisibility();
         setupMotionListeners();
     }
 
@@ -380,7 +355,7 @@
     @OnClick(R.id.btn_media_cleaner)
     public void openFileCyriRex() {
         // The media cleaner uses the same permission path with the MEDIA_FILES code; it is not one
-        // of the rows hidden by hideMissingMessengers.
+        // of the rows that updateMessengerVisibility shows or hides.
         checkStoragePermission(MessengersHelper.MEDIA_FILES.getCode());
     }
 
@@ -397,6 +372,9 @@
         // Storage figures and the junk button's enabled state are recomputed on every resume, so
         // changes made in other screens show up on return.
         btnJunkClean.setEnabled(this.scanStorage.canClearMain());
+        // Messenger rows are re-checked too, since the user may have installed or removed an app
+        // while away from this screen.
+        updateMessengerVisibility();
     }
 
     @Override
